The login test follows one process from a refused password through a login to a logout, and stops there. Staff who share a device log out and log in again without restarting the app, and nothing checks that this works. A callback, hook or id left over from the first session could break the second login unnoticed. Extend the test so that the same account logs in again after the logout and is held to the same standard as the first time. It should also confirm that logout clears the employee id, which is not checked there today.

The scenario ends at the logout. Its last assertions say that the sid and the account id are null, that the session is no longer valid, and that the logout broadcast carries the expected name. Those lines describe what logout leaves behind, but not whether the SDK is still usable afterwards. An app that stays alive between two users depends on exactly that, so I want the story to continue with a second login.

The first question is where the new case belongs. A separate test method looks tidier, but the javadoc on the scenario says it is one run of the app's process and that the SDK is started once per process. The header comment adds that stop has to run so that process-wide hooks and the session do not carry over. A second method would begin after that cleanup, so it would exercise another first login. The state I care about only exists inside the same method, after its logout.

Opening the login screen currently sits inline in the test: the call to login with its callback, the recorded intent, the activity built from it, the looper idle and the ticked protocol box. The second round needs every one of those steps, and in the same order. I move them into a helper, openLoginScreen, which returns the ready activity. The check that the started component is UserLoginActivity moves with them, so it now applies to both rounds instead of only the first.

The helper takes the list that receives the outcomes, and that parameter matters more than it looks. The inline callback writes to the results field. If the second login wrote there too, the list would already hold the first outcome, so a wait for it to be non-empty would return immediately. Clearing the field first would cure that, but not the subtler case where the SDK still calls the first callback instead of the new one.

Take a first login whose sid is, say, s1. Results then holds "ok:s1". Suppose the second login gets s2 but the SDK only notifies the old callback. With a shared and cleared list, that old callback would write "ok:s2", which is just what a correct run gives, and the test would pass. With a list per login, "ok:s2" goes into results, the second list stays empty, and the test fails as it should. In a healthy run the second list holds "ok:s2" and matches the current sid.

Because of that failure mode I assert explicitly that the second list is not empty after the wait. The comment beside the user-info helper's return says that waitFor returns quietly on timeout, so a lost callback would otherwise surface as an index error from get(0). A plain assertion points at the missing callback more directly. The first round keeps its present form, since nothing about it changes.

The second round then checks the sid, the outcome string, the account id, the employee id, the session validity, the finishing screen and the gateway's answer for the new sid. These ids only prove something if they were gone in between. The logout section already asserts null for the sid and the account id, but says nothing about the employee id. If logout left 3001 in place, an assertion of 3001 after the second login would pass on the stale value.

So I add a null check for the employee id next to the one for the account id. With the present lines, a logout that clears the account id and keeps 3001 goes through without complaint. With the new line it fails at the logout, where the fault is. The scenario's javadoc already claims that logout clears the session ids, so this brings the assertions up to what the text promises. I expect the employee id is cleared together with the account id, but that has to be confirmed by running the test.

I deliberately do not assert that the second sid differs from the first. A gateway would probably issue a fresh one, but nothing in these lines states it as a requirement, and a test should not invent one. What matters to the app is that the sid reported by the callback is the one the manager returns, and that the gateway resolves it to the right account. Both are checked. For the same reason I leave open whether the old callback may also fire; the separate lists make sure it cannot stand in for the new one.

One point deserves attention when this first runs. The helper takes the next started activity from the application's shadow. If the login or the logout itself starts some other activity, the second call would pick that up first and the class name assertion would fail. I prefer that to silently discarding recorded intents, because an unexpected screen after logout is something a maintainer would want to know about. The second login screen may also come up with the previous account remembered; the test enters the account again, which probably covers that, though it still has to be checked.

Several comments have to follow. The header describes one login and a logout, so it gains the second login. The note on the results field speaks of login callbacks in general and of no callback having fired while it is empty, which is now true only of the first login. The scenario's javadoc gets the extra step and the reason both logins live in one method. I keep the method name, since it still describes the start of the run and renaming it brings nothing.

Nothing is loosened along the way. The first round performs the same steps through the helper and fills the same field, so the later assertions on results keep their meaning. The test now ends logged in rather than logged out, which makes the cleanup in tearDown more important than before; the header comment already says that stop takes care of the session. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives one full login and logout through CNLoginManager inside Robolectric. setUp starts the SDK
- * against a local GatewayServer through CnSdkRun. The test builds the login activity that login()
- * starts, types credentials, presses the button, and then checks the session ids, a user-info
- * round trip to the gateway, and the logout. Asynchronous answers land in lists that
+ * Drives a login, a logout and a second login through CNLoginManager inside Robolectric. setUp
+ * starts the SDK against a local GatewayServer through CnSdkRun. The test builds the login activity
+ * that login() starts, types credentials, presses the button, and then checks the session ids, a
+ * user-info round trip to the gateway, the logout, and that the same account can log in again
+ * without restarting the SDK. Asynchronous answers land in lists that
  * CnSdkRun.waitFor polls while idling the main looper, so callbacks posted to the main thread get
  * delivered. tearDown must call stop so the process-wide SDK hooks, the session and the system
  * properties do not carry over into other tests.
@@ -53,8 +54,8 @@
     private CnSdkRun run;
     private Application app;
     /**
-     * Holds login callback outcomes as "ok:<sid>" or "fail:<code>"; while it is empty, no callback
-     * has fired yet.
+     * Holds the first login's callback outcomes as "ok:<sid>" or "fail:<code>"; while it is empty,
+     * that callback has not fired yet. The second login records into a list of its own.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -96,32 +97,21 @@
     }
 
     /**
-     * Fills in the account and password and presses login; the outcome arrives later, either
-     * through the login callback or as a toast.
-     */
-    private void type(UserLoginActivity screen, String account, String password) {
-        ((EditText) screen.findViewById(com.ali.user.mobile.ui.R.id.aliuser_login_account_et)).setText(account);
-        ((EditText) screen.findViewById(com.ali.user.mobile.ui.R.id.aliuser_login_password_et)).setText(password);
-        screen.findViewById(com.ali.user.mobile.ui.R.id.aliuser_login_login_btn).performClick();
-    }
-
-    /**
-     * One run of the app's process (the SDK is started once per process): a wrong password is refused, the
-     * gateway's account then logs in and its session ids are what the app sends, and logout clears them.
-     */
-    @Test
-    public void loginOnTheLoginScreenThenLogout() throws Exception {
+     * Calls login() and returns the login screen it asks for, ready for typing. The callback of
+     * this login writes to the given list, in the same form as results.
+     */
+    private UserLoginActivity openLoginScreen(final List<String> outcomes) {
         // login only starts UserLoginActivity, so the test has to build that activity itself from
         // the recorded intent.
         CNLoginManager.login(app, new CnLoginCallback<String>() {
             @Override
             public void onSuccess(String sid) {
-                results.add("ok:" + sid);
+                outcomes.add("ok:" + sid);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                results.add("fail:" + code);
+                outcomes.add("fail:" + code);
             }
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -132,6 +122,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the station's account screen (OldLoginImpl's appearance settings) asks for the protocol box first
         ((CheckBox) screen.findViewById(com.ali.user.mobile.ui.R.id.aliuser_protocol_cb)).setChecked(true);
+        return screen;
+    }
+
+    /**
+     * Fills in the account and password and presses login; the outcome arrives later, either
+     * through the login callback or as a toast.
+     */
+    private void type(UserLoginActivity screen, String account, String password) {
+        ((EditText) screen.findViewById(com.ali.user.mobile.ui.R.id.aliuser_login_account_et)).setText(account);
+        ((EditText) screen.findViewById(com.ali.user.mobile.ui.R.id.aliuser_login_password_et)).setText(password);
+        screen.findViewById(com.ali.user.mobile.ui.R.id.aliuser_login_login_btn).performClick();
+    }
+
+    /**
+     * One run of the app's process (the SDK is started once per process): a wrong password is refused, the
+     * gateway's account then logs in and its session ids are what the app sends, logout clears them, and
+     * the account logs in once more. The second login belongs here because it must meet the state that the
+     * first login and the logout leave in the process.
+     */
+    @Test
+    public void loginOnTheLoginScreenThenLogout() throws Exception {
+        UserLoginActivity screen = openLoginScreen(results);
 
         // A wrong password must leave everything as it was: no sid, no valid session and no
         // callback, only the error toast checked below.
@@ -180,7 +192,25 @@
         assertEquals(Boolean.TRUE, loggedOut.get(0));
         assertNull(CNLoginManager.getCnSid());
         assertNull(CNLoginManager.getCnAccountId());
+        assertNull(CNLoginManager.getCnEmployeeId());
         assertFalse(Login.checkSessionValid());
         assertEquals(CNLoginAction.CN_NOTIFY_LOGOUT.name(), broadcasts.get(0));
+
+        // Log in again in the same process. This login has its own list, so that a callback left
+        // over from the first login cannot answer for it.
+        final List<String> secondResults = new ArrayList<>();
+        UserLoginActivity secondScreen = openLoginScreen(secondResults);
+        type(secondScreen, "13800000000", "station123");
+        CnSdkRun.waitFor(() -> !secondResults.isEmpty());
+        assertFalse("second login callback did not fire", secondResults.isEmpty());
+        String secondSid = CNLoginManager.getCnSid();
+        assertNotNull(secondSid);
+        assertEquals("ok:" + secondSid, secondResults.get(0));
+        // The ids were null after the logout, so these values come from the second login.
+        assertEquals(Long.valueOf(2088000000000001L), CNLoginManager.getCnAccountId());
+        assertEquals(Long.valueOf(3001L), CNLoginManager.getCnEmployeeId());
+        assertTrue(Login.checkSessionValid());
+        assertTrue(secondScreen.isFinishing());
+        assertEquals("13800000000", userInfoAtGateway(secondSid));
     }
 }
